The confirm handler for option C decides what to do through a chain of four string comparisons against the stored correct letter. Every branch repeats the same four lines that disable the options, so the one piece of behaviour that all outcomes share is written out four times. Adding or changing anything common to all answers means editing four places and keeping them in step. The handler should read as one decision on the correct letter, with the shared finishing step written once. What the user sees for A, B, C, D, null or an unknown letter must not change.

Today the handler sets `answered` to 1 and restyles the next button. It then walks an if / else-if chain that compares `owner.activity.correctAnswer` with the literals "A", "B", "C" and "D", putting the literal first so that a null value cannot throw. Each branch does its scoring: onCorrectAnswer and `score` for C, onWrongAnswer and `wrongCount` for the others. It paints the four option backgrounds and ends with the same four `setEnabled(false)` calls. If the letter is anything else, including null, no branch runs. The question stays answered, but the counters do not move and the options stay enabled.

The awkward part is the idiom itself. A chain of `"X".equals(...)` tests on one value is a hand-written multi-way branch. It hides the fact that all four outcomes end identically. The four disable calls are copied into every arm. Only the C arm carries the comment that explains why they are there. A reader has to compare sixteen lines to confirm that the arms really do agree on that tail.

I want a switch on the letter. Each case holds only what differs between outcomes: the scoring call, the counter and the background colours. The common disabling step moves below the switch and appears once. Since Java 7, a switch on a String compares with `equals`, so matching stays exact and case-sensitive, just as in the present chain. Lower-case "c" or "C " with a space still falls through to the no-op path.

The one trap is null. A switch on a null String throws a NullPointerException, while the current literal-first comparisons quietly treat null as "no match". The existing comment about setting `answered` before the letter check promises that a null or out-of-range letter leaves the question answered with nothing else changed. I keep that promise by reading the letter into a local once and returning early when it is null. The local also saves repeating the long field path in the switch header. The `default` case returns as well, so an unknown letter never reaches the shared disabling step. The comment that claimed the literal-first ordering makes null safe becomes false, so I replace it with one that explains the early return.

I also considered keeping the chain and only hoisting the disable calls after it. Then I would need a flag recording whether any branch matched, because the shared tail must not run for an unknown letter. That flag would be one more piece of state to keep consistent. The switch expresses "one of these four, or none" directly, and its `default: return;` handles the "none" case without extra state.

To avoid reindenting every styling line, I place the case labels at the level of the `switch` keyword. The case bodies keep the twelve-space indentation they have now. That is a legitimate and common Java layout, and it keeps the bodies untouched. The A and D branch comments about colours and counters stay with their code. The C branch comment about disabling the options moves to the single disabling block, which is where it now belongs.

Order of effects within each outcome stays the same. The helper call comes first, then the counter increment, the counter text, the four backgrounds, and last the four disable calls. The only structural difference is that the disable calls now run after the switch exits with `break` instead of inside the arm.

Take correctAnswer "C" with score 0. Today the C arm calls onCorrectAnswer, sets score to 1 and shows "1" in rightText. It paints C with rounded_benar and the others with rounded_soal, then disables all four. After the change, case "C" does the same scoring and painting, breaks, and the block below disables the four options. The result is identical. Now take correctAnswer null. Today `answered` becomes 1, the next button is restyled, every comparison is false, and nothing else happens. After the change the same two statements run first, then the null check returns before the switch, so the outcome is again identical. The same holds for an unexpected value such as "E", which reaches `default` and returns.

A test should pin down each of the six cases: A, B and D each raise `wrongCount` by one and leave `score` alone. C raises `score` by one. Each of these four disables all four option buttons, and each gives rounded_salah to C exactly when C was wrong. For null and for an unknown letter, `answered` is 1, both counters are unchanged and every option button remains enabled. The null case especially guards against anyone later dropping the early return and exposing the switch to a NullPointerException.

@@ -28,8 +28,14 @@
         // the question marked answered, with no counter change and the options still enabled.
         owner.activity.answered = 1;
         owner.activity.nextButton.setBackgroundResource(R.drawable.background_button);
-        // With the literal first, a null correctAnswer cannot throw here.
-        if ("A".equals(owner.activity.correctAnswer)){
+        // A switch on a null String would throw, so a null correctAnswer stops here with the
+        // question answered and nothing else changed.
+        String correctAnswer = owner.activity.correctAnswer;
+        if (correctAnswer == null) {
+            return;
+        }
+        switch (correctAnswer) {
+        case "A":
             // A wrong choice goes to onWrongAnswer and wrongCount. wrongText mirrors the new
             // count, such as 2 becoming 3.
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
@@ -39,11 +45,8 @@
             owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
             owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
             owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("B".equals(owner.activity.correctAnswer)){
+            break;
+        case "B":
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
@@ -51,11 +54,8 @@
             owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_benar);
             owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
             owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("C".equals(owner.activity.correctAnswer)){
+            break;
+        case "C":
             // The right pick goes to onCorrectAnswer, and score grows by one, for example 0
             // becoming 1, which rightText then shows.
             owner.activity.quizHelper.onCorrectAnswer(owner.activity);
@@ -65,13 +65,8 @@
             owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
             owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_benar);
             owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_soal);
-            // All four options are disabled so that the user cannot pick and confirm again on this
-            // question.
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
-        }else if ("D".equals(owner.activity.correctAnswer)){
+            break;
+        case "D":
             owner.activity.quizHelper.onWrongAnswer(owner.activity);
             owner.activity.wrongCount = owner.activity.wrongCount+1;
             owner.activity.wrongText.setText(String.valueOf(owner.activity.wrongCount));
@@ -81,10 +76,16 @@
             owner.activity.optionBButton.setBackgroundResource(R.drawable.rounded_soal);
             owner.activity.optionCButton.setBackgroundResource(R.drawable.rounded_salah);
             owner.activity.optionDButton.setBackgroundResource(R.drawable.rounded_benar);
-            owner.activity.optionAButton.setEnabled(false);
-            owner.activity.optionBButton.setEnabled(false);
-            owner.activity.optionCButton.setEnabled(false);
-            owner.activity.optionDButton.setEnabled(false);
+            break;
+        default:
+            // Any other letter leaves the counters unchanged and the options enabled.
+            return;
         }
+        // All four options are disabled so that the user cannot pick and confirm again on this
+        // question.
+        owner.activity.optionAButton.setEnabled(false);
+        owner.activity.optionBButton.setEnabled(false);
+        owner.activity.optionCButton.setEnabled(false);
+        owner.activity.optionDButton.setEnabled(false);
     }
 }
